The plugin's provider cache can drift out of step with the client access it belongs to. If initialize is called again with a different client access, getScriptObject keeps returning the provider built for the old access. getScriptObject also reads the cached field a second time before returning it. If unload runs between the assignment and that read, the caller can get null.

The wanted behaviour: getScriptObject always returns a provider bound to the current access, and never returns null. Lifecycle calls from different client threads must not break this.

The plugin class keeps two pieces of state, `application` and `googleProvider`. `initialize` stores the access. `unload` clears the provider. `getScriptObject` returns a fresh unbound `Google2Provider` while there is no access. Otherwise it lazily builds one provider from `application`, stores it and returns it. The header comment promises that the same instance comes back until unload clears it.

The first weakness is that `initialize` only overwrites `application` and never touches `googleProvider`. Nothing ties the cached provider to the access it was constructed with. If the host calls initialize a second time with another `IClientPluginAccess`, the next `getScriptObject` sees a non-null `googleProvider` and returns it unchanged. That provider still holds the earlier access.

Take initialize(A), then getScriptObject, which yields P1 built with A. Then initialize(B) and getScriptObject again. Today the second call returns P1, a provider bound to A, although the plugin now believes its access is B. The script-facing object (registered under the `plugins.Google2` scripting name) would then act against the wrong client.

The second weakness is in the last lines of `getScriptObject`. After the null check and assignment, the method does `return googleProvider;`, which reads the field again. None of this state is guarded. If another thread runs `unload` between the assignment and that read, the field is null by then, and the caller gets null instead of a provider. The same kind of interleaving can also make two threads each build a provider, and the cache keeps only one of them. The null return is the part that breaks callers, because script code expects an object.

I need something that records which access the cached provider was built with. A new field `providerAccess` holds exactly that. Whenever `googleProvider` is assigned, `providerAccess` is assigned the same `application`. Whenever the provider is dropped, `providerAccess` is cleared too. `getScriptObject` then rebuilds when the cache is empty or when `providerAccess != application`. I compare by identity on purpose. The question is whether this is the very access object the provider holds, not whether two accesses look alike.

I also make `initialize` drop a provider that was built for a different access. Strictly, the check in `getScriptObject` would already be enough. But releasing the stale provider as soon as the access changes avoids keeping a reference to an old client's access alive until the next script lookup. When `initialize` is called again with the same access, `providerAccess == aApp`, so the cached provider survives. That keeps the existing "same instance" promise for repeated calls with the same access.

For the threading issue, I put all reads and writes of the three fields under one private lock object, `stateLock`. I could declare the methods `synchronized` instead. A private monitor keeps outside code that happens to lock on the plugin instance from interfering, and it makes clear which fields form the guarded unit. `volatile` alone would not help. The check-then-assign-then-return sequence must be atomic, and a separate visibility guarantee on each field does not give that.

Inside `getScriptObject`, the return now happens while the lock is still held. The value returned is the one just checked or assigned, and an `unload` on another thread has to wait until the method has left the block. The no-access branch also runs inside the lock. It reads `application`, and it still constructs and returns a fresh unbound provider without caching it, just as the current comment describes. Constructing a provider under the lock costs a little, but it guarantees that exactly one cached provider exists per access.

For the race, suppose thread T1 is in `getScriptObject` and has just stored P1 when T2 calls `unload`. Today T1's second read can see null and return it. With the lock, T2 blocks until T1 has returned P1. T2 then clears `googleProvider` and `providerAccess`, and the next call builds P2 for the same stored access. `unload` still leaves `application` alone, so its existing comment stays true: the next call builds a new provider, now worded as "for the stored access".

A few edge cases need checking. `initialize(null)` sets `application` to null and drops any cached provider, because `providerAccess` differs from null. After that, `getScriptObject` goes back to handing out unbound, uncached providers, which matches the documented pre-initialize behaviour. When `initialize` is called for the first time, `providerAccess` is null and the provider is already null, so clearing them changes nothing. `getImage`, `getName`, `getProperties`, `load` and `propertyChange` do not touch this state and need no change.

The class header comment has to describe the new rule. The provider is replaced when initialize supplies a different access, the state is guarded by one lock, and getScriptObject never returns null. The inline comments in `getScriptObject` and `unload` are adjusted to match. No public signature changes, so the provider class and its scripting registration are unaffected.

A test should pin down several things. Two calls after one initialize return the same instance. After a second initialize with a different access, the returned provider is a new instance. A repeated initialize with the same access keeps the instance. After unload, a new instance is built. Before initialize, and after initialize(null), each call returns a distinct provider. A stress test should run getScriptObject and unload in a loop on two threads and assert that getScriptObject never returns null.

@@ -1,8 +1,11 @@
 /*
  * Servoy client plugin entry point. initialize stores the client access. getScriptObject then
  * creates one Google2Provider bound to that access and returns the same instance on later calls
- * until unload clears it. Before initialize, each call returns a fresh unbound provider that is
- * not cached.
+ * until unload clears it or initialize supplies a different access, in which case the next call
+ * builds a provider bound to the new access. Before initialize, each call returns a fresh unbound
+ * provider that is not cached. The lifecycle methods may run on different client threads, so the
+ * cached provider and the access it belongs to are only read and written together under one lock,
+ * and getScriptObject never returns null.
  */
 package de.velnetro.plugin.google2;
 
@@ -21,7 +24,12 @@
 public class Google2 implements IClientPlugin
 {
     private Google2Provider googleProvider;
+    // The access googleProvider was built with; compared against application so a provider is
+    // never handed out for an access other than the current one.
+    private IClientPluginAccess providerAccess;
     private IClientPluginAccess application;
+    // Guards googleProvider, providerAccess and application as one unit.
+    private final Object stateLock = new Object();
 
     protected final static String PLUGIN_NAME = "Google2";
 
@@ -57,7 +65,16 @@
      */
     public void initialize(IClientPluginAccess aApp) throws PluginException
     {
-        this.application = aApp;
+        synchronized (stateLock)
+        {
+            this.application = aApp;
+            // A provider built for an earlier access must not survive a change of access.
+            if (providerAccess != aApp)
+            {
+                googleProvider = null;
+                providerAccess = null;
+            }
+        }
     }
 
     /** 
@@ -81,8 +98,12 @@
      */
     public void unload() throws PluginException
     {
-        // After this, the next getScriptObject call builds a new provider.
-        googleProvider = null;
+        // After this, the next getScriptObject call builds a new provider for the stored access.
+        synchronized (stateLock)
+        {
+            googleProvider = null;
+            providerAccess = null;
+        }
     }
 
     /** 
@@ -97,14 +118,23 @@
      */
     public IScriptable getScriptObject()
     {
-        // With no client access yet, a provider is built with the no-argument constructor and is
-        // not stored in googleProvider.
-        if (application == null)
-            return new Google2Provider();
+        synchronized (stateLock)
+        {
+            // With no client access yet, a provider is built with the no-argument constructor and
+            // is not stored in googleProvider.
+            if (application == null)
+                return new Google2Provider();
 
-        if (googleProvider == null)
-            googleProvider = new Google2Provider(application);
+            // Rebuild when nothing is cached or the cached provider belongs to an access that
+            // initialize has since replaced.
+            if (googleProvider == null || providerAccess != application)
+            {
+                googleProvider = new Google2Provider(application);
+                providerAccess = application;
+            }
 
-        return googleProvider;
+            // Returned while still holding the lock, so a concurrent unload cannot turn this into null.
+            return googleProvider;
+        }
     }
 }
